Dialogs opened by the alert helpers and by showProgressDialog ignore the life of the screen they sit on. The alerts open without any check, and the progress dialog checks only for a finishing activity, so one recreated by a rotation slips through. Nothing closes an open dialog when its activity is destroyed. That risks crashes and leaked windows when a slow request ends late.

An alert requested for a finishing or destroyed activity should simply not appear, showProgressDialog should give null in both cases, and a dialog still open should close with its activity. Existing calls must keep compiling.

The three showAlert variants all end in a bare simpleAlert.show(). None of them asks whether the screen behind the receiver can still carry a window. showProgressDialog is more careful, but only by half: it tests activity.isFinishing, shows the dialog and hands it back. After show() returns, nothing in any of these helpers remembers that the dialog belongs to an activity, so its end depends entirely on the user or on the calling code.

There are really two gaps. The first is at opening time: an activity that is finishing or already destroyed is no place for a new dialog, and the platform typically answers a destroyed one with a BadTokenException. The second comes later: if the activity is destroyed while a dialog is up, the platform reports a leaked window and tears it down by force. A progress dialog is the likeliest victim, since it is open precisely while something slow is running.

Rotation shows why the present progress check is not enough. Take an activity that has been destroyed for recreation, so isFinishing is false and isDestroyed is true, and let a late callback call showProgressDialog with it. Today !activity.isFinishing evaluates to true, the dialog is built and show() runs against a dead window token. With the new condition, host.isFinishing || host.isDestroyed is true, nothing is shown and the caller gets null.

A second example is an alert with title "A" and message "B" that is open when the user rotates the phone. Today simpleAlert.show() has returned and no code here reacts to the destruction, so the window outlives its owner until the platform removes it. With the new lines, the destruction of that same activity dismisses the alert while its window is still attached. The alert does not come back on the recreated screen, which I accept, because restoring it would need saved state and click listeners that these helpers have no means to keep.

I want one path for showing, not a copy of the same test in four functions. A private extension on Dialog, showFor, takes the context, decides whether the host can take a dialog, shows it and ties it to the host. It returns whether anything was shown. The alerts can ignore that answer because they return nothing, and showProgressDialog turns it into either the dialog or null.

The alerts receive a Context, not an Activity, so the host has to be found. A plain cast would miss the common case where a view's context is a themed wrapper around the activity. So hostActivity walks the ContextWrapper chain through baseContext until it meets an Activity or runs out. An activity is itself a ContextWrapper, so calling it directly on one returns at the first step.

When the chain holds no activity, for instance with an application context, I leave the behaviour as it is: show() is called and whatever the platform does with it still happens. Swallowing that case would hide a programming mistake, because such a call is wrong every time and not just when the timing is unlucky. The quiet refusal is meant only for a screen that has gone away.

For the closing half I use Application.ActivityLifecycleCallbacks. The alternative is to ask every activity to keep its dialogs and dismiss them in onDestroy, but the alerts do not return their dialog, so callers have nothing to dismiss. A lifecycle observer from androidx would only serve activities that implement LifecycleOwner, while showProgressDialog accepts any Activity. The platform callbacks cover all of them and need no new dependency.

These callbacks fire for every activity in the application, so the destroyed handler must compare identity with the host before doing anything. Otherwise closing some other screen would dismiss this dialog. I use dismiss() and not cancel(), so neither a cancel listener nor a button listener runs just because the screen ended. I also do not test isShowing first: dismiss() is harmless on a dialog that is already dismissed, and skipping the test also covers one that has been hidden.

The registration must not become a leak of its own, as the binding holds both the activity and the dialog. It therefore also listens for dismissal and unregisters at that point, so an alert closed by its button is released promptly. If the host goes first, the destroyed handler unregisters directly. The dismiss listener may then unregister a second time, and unregistering something already gone does nothing.

Using the dismiss listener slot has one consequence worth stating. The alerts do not return their dialog, so only a click listener, which is handed it when a button is pressed, could want the slot there. A caller of showProgressDialog does get the dialog and may set a listener of its own, which replaces mine. In that case the binding simply lives until the activity is destroyed, where it is still released, so the cost is bounded by the life of the screen. A caller that dismisses the progress dialog and later shows the same object again loses the tie for that second showing, which is no worse than today.

The order inside showFor matters a little. I call show() before binding, so if the platform still rejects the window, the exception propagates as it does now and no registration is left behind. Everything here runs on the main thread, so the activity cannot be destroyed between those two steps.

For callers the signatures stay as they are. showProgressDialog already returns a nullable dialog, so null for a destroyed activity fits a case they have to handle anyway. A late dismiss() on a progress dialog that was closed with its screen becomes a quiet no-op. getProgressDialog only builds its dialog and leaves showing it to the caller, so it stays outside this arrangement, and a comment should say so to keep anyone from assuming otherwise.

Tests should pin down both halves. An alert on a finishing activity and one on a destroyed activity should show nothing, and showProgressDialog should return null for both. An open dialog should be closed after its own activity is destroyed, yet stay open when a different activity is destroyed. I would also check a context wrapped around an activity, that no button or cancel listener fires on this automatic closing, and that an ordinary alert on a live screen still opens and reacts to its buttons.

@@ -4,14 +4,22 @@
  * wrappers around Android framework calls. The Context receivers mostly take the Context or
  * Activity they act on as an explicit argument rather than using the receiver. preference builds a
  * Preference delegate for properties such as SystemActivity's mBoardId.
+ *
+ * The showAlert variants and showProgressDialog tie the dialog they show to the Activity behind
+ * their context: nothing is shown once that Activity is finishing or destroyed, and a dialog that
+ * is still open is dismissed when the Activity is destroyed.
  */
 package com.rennotec.bottlesapp
 
 import android.app.Activity
+import android.app.Application
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.DialogInterface
 import android.graphics.Rect
+import android.os.Bundle
 import android.text.InputType
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,6 +41,22 @@
         return context
     }
 
+/**
+ * Finds the Activity behind this context, looking through wrappers such as the themed contexts
+ * that views are given. Returns null when there is none, e.g. for the application context.
+ */
+private fun Context.hostActivity(): Activity? {
+    var current: Context? = this
+    // An Activity is a ContextWrapper too, so it is met inside the loop.
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
 
 /**
  * Strips the "/Date(" and ")/" wrappers, e.g. "/Date(1234)/" becomes "1234".
@@ -64,6 +88,8 @@
 }
 
 fun Context.getProgressDialog(context: Context): CustomProgressDialog {
+    // Only builds the dialog. The caller shows it and has to dismiss it before its activity is
+    // destroyed, unlike the dialogs that go through showFor.
     return CustomProgressDialog(context, R.style.CustomProgressDialog)
 }
 
@@ -109,13 +135,35 @@
     return mDecimalFormat.format(price)
 }
 
+/**
+ * Shows this dialog for the given context and keeps it open no longer than the Activity behind
+ * that context. Returns false, with nothing shown, when the Activity is finishing or destroyed.
+ */
+private fun Dialog.showFor(context: Context): Boolean {
+    val host = context.hostActivity()
+    if (host == null) {
+        // There is no Activity to follow, so the platform alone decides whether this may be shown.
+        show()
+        return true
+    }
+    // An Activity being recreated, e.g. by a rotation, is destroyed without ever finishing, so
+    // both states have to be checked.
+    if (host.isFinishing || host.isDestroyed) {
+        return false
+    }
+    // Bound only after show() succeeds, so a rejected window leaves no registration behind.
+    show()
+    DialogHostBinding(host, this).bind()
+    return true
+}
+
 fun Context.showAlert(title: String, msg: String) {
     val simpleAlert = AlertDialog.Builder(this).create()
     simpleAlert.setTitle(title)
     simpleAlert.setMessage(msg)
     // The single positive button only dismisses the dialog.
     simpleAlert.setButton(DialogInterface.BUTTON_POSITIVE, "知道了") { dialogInterface, i -> }
-    simpleAlert.show()
+    simpleAlert.showFor(this)
 }
 
 fun Context.showAlert(title: String, msg: String,
@@ -126,7 +174,7 @@
     simpleAlert.setMessage(msg)
     simpleAlert.setButton(DialogInterface.BUTTON_POSITIVE, positiveText, positiveClick)
     simpleAlert.setButton(DialogInterface.BUTTON_NEGATIVE, negativeText, negativeClick)
-    simpleAlert.show()
+    simpleAlert.showFor(this)
 }
 
 fun Context.showAlert(title: String, msg: String,
@@ -140,7 +188,8 @@
     simpleAlert.setOnCancelListener {}
     simpleAlert.setButton(DialogInterface.BUTTON_POSITIVE, "确定", positiveClick)
     simpleAlert.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", negativeClick)
-    simpleAlert.show()
+    // If the activity is destroyed first, the dialog closes without calling either click listener.
+    simpleAlert.showFor(this)
 }
 
 fun Context.loadJSONFromAsset(context: Context, fileName: String): String? {
@@ -194,13 +243,11 @@
 }
 
 fun Context.showProgressDialog(activity: Activity): android.app.ProgressDialog? {
-    // Gives null instead of a dialog when the activity is finishing, so callers must handle null.
-    if (!activity.isFinishing) {
-        val dialog = android.app.ProgressDialog(activity)
-        dialog.show()
-        return dialog
-    }
-    return null
+    // Gives null instead of a dialog when the activity is finishing or destroyed, so callers must
+    // handle null. A dialog still open when the activity is destroyed is dismissed with it, and
+    // dismissing it again afterwards does nothing.
+    val dialog = android.app.ProgressDialog(activity)
+    return if (dialog.showFor(activity)) dialog else null
 }
 
 fun Context.hideSoftKeyboard(activity: Activity) {
@@ -218,3 +265,47 @@
  * Wraps Preference so it can be used as a property delegate with a default value.
  */
 fun <T> Context.preference(context: Context, name: String, default: T) = Preference(context, name, default)
+
+/**
+ * Ties one shown dialog to the Activity hosting it. Whichever of the two ends first also ends the
+ * binding, so neither is held longer than the Activity lives.
+ */
+private class DialogHostBinding(private val host: Activity, private val dialog: Dialog) :
+        Application.ActivityLifecycleCallbacks, DialogInterface.OnDismissListener {
+
+    fun bind() {
+        // A caller that holds the dialog may replace this listener. The binding is then released
+        // when the host is destroyed instead of when the dialog closes.
+        dialog.setOnDismissListener(this)
+        host.application.registerActivityLifecycleCallbacks(this)
+    }
+
+    private fun release() {
+        host.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onDismiss(dialogInterface: DialogInterface?) {
+        release()
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The callbacks arrive for every activity of the application, not only for the host.
+        if (activity !== host) return
+        release()
+        // dismiss rather than cancel, so that no cancel listener runs. It does nothing when the
+        // dialog is already closed.
+        dialog.dismiss()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+    override fun onActivityStarted(activity: Activity) {}
+
+    override fun onActivityResumed(activity: Activity) {}
+
+    override fun onActivityPaused(activity: Activity) {}
+
+    override fun onActivityStopped(activity: Activity) {}
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+}
